The wizard dialog is meant to be reused: it is only hidden on close, and the wizards go back and forth between step dialogs. But setting the step panel or the left component a second time does not replace the earlier one. The old panel stays inside the dialog, where it can still be painted over the new one or reached by the keyboard. If the dialog is already visible or packed, the new panel is not laid out. Setting a panel again should leave exactly one component in that position and show it at once.

Today `setCenterPanel` and `setLeftPanel` each make a single call: `panelRoot.add(panel, BorderLayout.CENTER)` or `panelRoot.add(panel, BorderLayout.WEST)`. `panelRoot` uses `borderLayout1`. A `BorderLayout` keeps one reference per position. Adding a second component under the same constraint only overwrites that reference. The first component is never taken out of the container.

Take an example. Call `setCenterPanel(a)` and then `setCenterPanel(b)` on the same dialog. `panelRoot` then holds `jPanelButton`, `a` and `b` as children, while `borderLayout1` knows only `b` as its centre. `a` keeps whatever bounds it had from the last layout. Swing paints lower-indexed children last, so if the dialog had already been shown, `a` is drawn over `b` in its stale rectangle. Even if it was never laid out, it is still a child of the dialog with all its listeners. It can probably still take part in focus traversal.

The same happens with `setLeftPanel` for the WEST position.

A second problem comes with a visible or already packed dialog. Adding a component only marks the container invalid. Nothing triggers a new layout, so the new panel sits unsized until something else causes validation. The class is clearly written for reuse: the constructor sets `HIDE_ON_CLOSE` so that "it and its panels stay usable for another setVisible(true)". Exchanging the content of such a reused dialog is a natural thing for a caller to try, and it currently breaks.

The fix is to remove the component that held the position before, after adding the new one, then ask Swing to lay out again. I want both setters to behave the same way, so one private helper takes the component and the `BorderLayout` constraint string. `setCenterPanel` still accepts a `JPanel` and `setLeftPanel` a `JComponent`. Since `JPanel` is a `JComponent`, the helper can take `JComponent` and neither public signature changes.

To find the old component I use `borderLayout1.getLayoutComponent(position)` from the standard library. I could add two fields, `centerPanel` and `leftPanel`, that remember what was set. But the layout already records exactly that, and extra fields could drift out of step with it, for example if a component moves from one position to another. Asking the layout keeps a single source of truth. It needs `java.awt.Component` imported, because that is the return type.

Order matters. I read the old component first, then call `panelRoot.add(panel, position)`, and only then remove the old one if it differs from the new one. Removing after adding is safe. `Container.remove` calls `removeLayoutComponent`, which clears the position only when the removed component is the one the layout currently holds there, and by then that is the new panel. So the new reference stays.

Adding before removing has another benefit. If a caller passes `null`, `add` fails with the same exception as today, before anything has been removed. The previous panel stays in place, exactly as now.

A few edge cases. Passing the same panel again works: `Container.add` detaches it from `panelRoot` and re-adds it. The check `old != panel` skips the remove, which would otherwise take the freshly re-added panel out again. Passing a component that currently sits in the other position also works: `add` detaches it from its old slot, and the layout forgets it there through `removeLayoutComponent`. The button row in SOUTH is never touched, because the helper only looks up the position it is asked to fill. The first call on a fresh dialog finds `null` for the position and just adds, so the wizards that set their panels once before showing get the same result as today.

After the swap I call `panelRoot.revalidate()` and `panelRoot.repaint()`. `revalidate` queues a layout pass up to the validate root, so a visible dialog lays out the new panel without the caller doing anything. On a dialog that is not yet displayable it is harmless, as in the test that builds a wizard, sets its centre panel and shows it afterwards. `repaint` clears the area the old component occupied.

I deliberately do not re-`pack()` the dialog. Sizing is the caller's choice, and changing the window size on every swap would be a visible change nobody asked for.

One thing the dialog cannot do is unhook itself as a `WizardListener` from a step panel it drops. That registration is done by callers through the step panel's own API, so it stays their concern. The button states also stay as they are, because `updateWizardState` and the setters for Prev, Next and Finish are untouched.

I also need to correct the comments. The file header describes the dialog framing "a caller-supplied step panel and optional left component" and should say that setting one again replaces the earlier one. The class javadoc should mention that the panels can be exchanged, including while visible. The constructor comment about reuse gets the same note. The two setters get javadoc describing the replacement.

A test in the same package should pin this down. After `setCenterPanel(a)` and `setCenterPanel(b)`, `a.getParent()` should be null, `b.getParent()` should be `panelRoot`, and `panelRoot.getComponentCount()` should be 2 (buttons plus centre). Today the count is 3 and `a` still has `panelRoot` as its parent. The same check should run for `setLeftPanel`, plus a case that sets the same panel twice and expects it to remain in place.

@@ -1,6 +1,8 @@
 /*
  * Frames a caller-supplied step panel and optional left component with a separator line and a
- * right-aligned row of Prev, Next, Finish and Cancel buttons. Each button hides the dialog through
+ * right-aligned row of Prev, Next, Finish and Cancel buttons. Setting a step panel or left
+ * component again replaces the one shown before and lays the dialog out anew, also while it is
+ * visible. Each button hides the dialog through
  * close(), which first stores its constant in result. The window's close box only sets CANCEL and
  * relies on HIDE_ON_CLOSE to hide the dialog. The caller reads getResult() after the dialog is
  * hidden, and as a WizardListener the dialog lets a step panel switch Next and Finish through
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,8 @@
  * buttons Prev, Next, Finish and Cancel at the bottom. A button closes the dialog and sets the
  * result, which the caller adds to its step number: PREV -1, CANCEL 0, NEXT 1, FINISH 2.
  * Closing the window counts as Cancel.
+ * The centre panel and the step list can be exchanged at any time, also while the dialog is
+ * visible; the component they replace leaves the dialog.
  */
 public class StandardWizard extends JDialog implements WizardListener
 {
@@ -62,7 +67,7 @@
   {
     super(frame, title, modal);
     // The close box only hides the dialog, so it and its panels stay usable for another
-    // setVisible(true).
+    // setVisible(true); the panels can also be exchanged in between.
     this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     try
     {
@@ -145,14 +150,40 @@
     setVisible(false);
   }
 
+  /**
+   * Shows panel in the centre. A step panel set earlier is taken out of the dialog, so that only
+   * the new one is laid out, painted and reachable with the keyboard.
+   */
   public void setCenterPanel(JPanel panel)
   {
-    panelRoot.add(panel, BorderLayout.CENTER);
-  }
-
+    replacePanel(panel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows panel on the left. A component set there earlier is taken out of the dialog.
+   */
   public void setLeftPanel(JComponent panel)
   {
-    panelRoot.add(panel, BorderLayout.WEST);
+    replacePanel(panel, BorderLayout.WEST);
+  }
+
+  /**
+   * Puts panel at the given BorderLayout position of panelRoot and removes the component that
+   * held the position before. BorderLayout itself only forgets the old component; without the
+   * remove it would stay a child of panelRoot.
+   */
+  private void replacePanel(JComponent panel, String position)
+  {
+    Component old = borderLayout1.getLayoutComponent(position);
+    // Adding first leaves the old component in place if the add fails.
+    panelRoot.add(panel, position);
+    if (old != null && old != panel)
+    {
+      panelRoot.remove(old);
+    }
+    // Lay out again, so that a dialog already shown or packed displays the new component.
+    panelRoot.revalidate();
+    panelRoot.repaint();
   }
 
   public void setPrevButtonEnabled(boolean enabled)
